The gameplay tests only ever check a block's default state, apart from a few drop checks. Harvest thresholds are tried on the bottom slab, the lower door half and the upright axis block. A double slab, an upper door half or a log-style block placed sideways could need a different tool level, or drop the wrong thing, and nothing would notice. Rotations are only checked starting from the X state. The tests should cover these other states too: harvest levels, drops of sideways-placed blocks, and rotations in both directions. Nothing already checked should be loosened.

Every harvest check in this class goes through `harvests(Block, Item)`. It always asks the block about `block.m_49966_()`, its default state, and its own javadoc says so. So the sample thresholds and the sweep over all mod blocks only test three kinds of default: a bottom slab, a lower door half and an axis block standing on Y. The sweep finds each block's threshold by climbing from -2 inline, and that climb is tied to the default state too. A block's `canHarvestBlock` is handed the state for a reason. If any slab, door or axis block ever reads it, the tests would not see a double slab or an upper door half needing a different level from its default.

Drops and rotation have the same gap in a smaller form. The drop test already looks at a double `calcite_slab` and an upper door half. It never looks at an axis block that was placed sideways, even though `mystic_debris` and `wither_bone_block` are in its list of blocks that drop themselves. The axis test places blocks against EAST and NORTH faces, which gives two states, `x` and `z`. It checks that a clockwise quarter turn takes `x` to `z` and a counter-clockwise one takes `z` back. It never turns `z` clockwise or `x` counter-clockwise, and it never tries a half turn or no turn on `z`. A rotate method that only handled one direction would still pass.

I want one theme running through the whole class: a state that is not the default gets the same treatment as the default. To do that, harvest checks have to accept a state and not only a block. I will add an overload `harvests(BlockState, Item)`. It asks `state.m_60734_()` for `canHarvestBlock` with that state, the null world and `POS`, the same way `drops` already reaches the block behind a state. The existing `harvests(Block, Item)` becomes a thin call into it with `m_49966_()`. Its behaviour and its callers, including the harvest sample tests, stay the same, and only its javadoc changes, since it is no longer the only route.

The climb out of the sweep becomes a helper, `threshold(BlockState)`. It starts at -2 and steps up while `toolOfLevel(threshold)` is refused. I keep the quartz_ore example from the old comment, because it still describes the result: -2, -1 and 0 fail, 1 passes, so the result is 1. I also add a stop. The climb ends once it has tried level 4, returning 5 if nothing up to 4 passed. The old inline loop had no bound, so a block that refused every tool would hang the sweep rather than fail it. With a helper that is now called on many more states, that matters more. The stop loosens nothing. The sweep still requires a result between -1 and 3, so a state that returns 5 fails with the message "needs level 5", the same message format as before.

I considered a second approach: a separate sweep per state, building every combination of properties for every block. The file has no generic way to list a block's states. It only sets properties it names, through `m_61124_` with `SlabBlock.f_56353_` and `BlockStateProperties.f_61401_`, and it only gets axis states by placing against faces with `m_5573_`. So I stay with those tools. In the sweep, any block that is an instance of `SlabBlock` (already imported) gets its DOUBLE state's threshold compared with the threshold of its default. That covers every mod slab without naming them. Doors and axis blocks have no such type in the imports. For those I name the same samples the drop and axis tests already use: `gold_door`, `netherite_door`, `basalt_carbon_ore`, `mystic_debris` and `wither_bone_block`.

The new test method covers the named states. For each door, the upper half's threshold must equal the lower half's, and the upper half must refuse `raw_platinium` and an empty hand, just as the sweep requires of defaults. Equality alone is weak, though: two states that both refuse everything would each return 5 and agree. So I also pin concrete numbers from the sample table. `gold_door` is listed at 2, so its upper half must pass `toolOfLevel(2)` and refuse `toolOfLevel(1)`. Today nothing runs for that upper state. After the change it is held to 2. In the same way, `calcite_slab` is listed at 0, so its double state must pass level 0 and refuse -1.

For the axis blocks, I place each sample against EAST and NORTH. Each placed state must report the same threshold as the Y default and must refuse an empty hand. `mystic_debris` gets an extra check that ties it to the mod's own tools, mirroring the harvesting test. Placed either way, it must still fall to `enderite_pickaxe` and refuse `raw_platinium`. The messages join the name with the face, so a failure says which placement broke.

In the drop test, I add a loop for `mystic_debris` and `wither_bone_block`, each placed against EAST and NORTH. Each placed state's drop list must hold exactly one stack of the block's own item, with count 1. These are the same three assertions the default-state loop above makes, now applied to the sideways states. I leave `basalt_carbon_ore` out of this loop because it is not among the blocks the drop test treats as dropping themselves. It is an ore and may well drop something else, so asserting a self-drop there would be a guess.

The rotation checks go into the axis test's existing loop, so all three blocks get them. A clockwise quarter turn of `z` must give `x`, and a counter-clockwise quarter turn of `x` must give `z`. A half turn and no turn must keep `z`. The Y default must survive a counter-clockwise quarter turn and a half turn, not only the clockwise one already checked. I also assert that `z` differs from `x` and from the default. Without that, a block whose NORTH placement collapsed to the X state would satisfy the equalities about `x` and `z` trivially. The existing comment about half turns keeping X stays true, so I put the new lines after it with their own comment.

Here is how one concrete state fares before and after. Take `gold_door` with `f_61401_` set to UPPER. Today its harvest threshold is never computed; only its empty drop list is checked. Afterwards, `threshold(upper)` must equal `threshold(lower)`, which the sample table fixes at 2. A second example is `wither_bone_block` placed against EAST. Today the only check on it is that its axis is X and how it rotates. Afterwards it must also need the same level as its Y default (0 in the sample table), refuse an empty hand, drop exactly one `wither_bone_block`, and come back to this X state under a clockwise quarter turn from `z`.

The sweep's existing order of checks is unchanged: range, then the level above, then `raw_platinium`, then an empty hand. The slab comparison comes last, so a block that already fails one of those reports the same message as before. The `LiquidBlock` skip stays where it is, so `magic_water` never reaches `threshold`.

Callers elsewhere use only `GameplayTest.block(...)` and compare it with the block behind a world-gen state. That helper is untouched, and so is `item`. The new `harvests` overload takes a `BlockState`, and no existing call passes one, so overload resolution for today's calls with a `Block` does not change. The header comment lists the helpers. I extend it to mention the per-state harvest threshold and the fact that harvest and drop checks now reach past default states, so it still describes the class accurately.

@@ -3,8 +3,10 @@
  * each test then looks blocks and items up by registry name under LoadTest.MODID. The checks cover
  * the creative tab, harvest thresholds, drops, axis rotation, dagger and tool tiers, armour
  * materials, furnace fuel, the magic water fluid, touch effects and client render layers. Small
- * helpers build a player holding an item, a tool of any tier level and a state's drop list, so no
- * world is built; null goes wherever a world argument is taken.
+ * helpers build a player holding an item, a tool of any tier level, a state's harvest threshold and
+ * a state's drop list, so no world is built; null goes wherever a world argument is taken. Harvest,
+ * drop and rotation checks reach past default states to double slabs, upper door halves and axis
+ * blocks placed sideways.
  */
 package net.mcreator.medievalenviroment;
 
@@ -93,10 +95,29 @@
 	}
 
 	/**
-	 * Always tests the block's default state from m_49966_, with a null world.
+	 * Tests the block's default state from m_49966_, with a null world.
 	 */
 	static boolean harvests(Block block, Item held) {
-		return block.canHarvestBlock(block.m_49966_(), null, POS, holding(held));
+		return harvests(block.m_49966_(), held);
+	}
+
+	/**
+	 * Tests any state, asking the block behind it from m_60734_, with a null world.
+	 */
+	static boolean harvests(BlockState state, Item held) {
+		return state.m_60734_().canHarvestBlock(state, null, POS, holding(held));
+	}
+
+	/**
+	 * Climbs from -2 to the first tier level the state accepts; for quartz_ore, -2, -1 and 0 fail
+	 * and 1 passes, so the result is 1. Stops after level 4 and returns 5 when no level up to 4
+	 * passes, so a state that refuses every tool fails the range check instead of looping.
+	 */
+	static int threshold(BlockState state) {
+		int threshold = -2;
+		while (threshold <= 4 && !harvests(state, toolOfLevel(threshold)))
+			threshold++;
+		return threshold;
 	}
 
 	/** A tool of the given tier level, as another mod's or vanilla's would be. */
@@ -174,17 +195,56 @@
 			// magic_water is a LiquidBlock and is left out of the harvest sweep.
 			if (block instanceof LiquidBlock)
 				continue;
-			// Climbs from -2 to the first level the block accepts; for quartz_ore, -2, -1 and 0
-			// fail and 1 passes, so threshold ends at 1.
-			int threshold = -2;
-			while (!harvests(block, toolOfLevel(threshold)))
-				threshold++;
+			int threshold = threshold(block.m_49966_());
 			assertTrue(threshold >= -1 && threshold <= 3, block.getRegistryName() + " needs level " + threshold);
 			// Also checks that the level above passes, so a block cannot accept only one exact
 			// level.
 			assertTrue(harvests(block, toolOfLevel(threshold + 1)), block.getRegistryName().toString());
 			assertFalse(harvests(block, item("raw_platinium")), block.getRegistryName().toString());
 			assertFalse(harvests(block, null), block.getRegistryName().toString());
+			// A slab's double state must need the same level as its bottom default.
+			if (block instanceof SlabBlock)
+				assertEquals(threshold, threshold(block.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)), block.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void doorHalvesDoubleSlabsAndPlacedAxesNeedTheLevelOfTheirDefaultState() {
+		// Each upper door half must need the level its lower default needs and refuse the same
+		// hands; gold_door needs 2 among the sample thresholds, so its upper half passes 2 and
+		// refuses 1.
+		for (String name : List.of("gold_door", "netherite_door")) {
+			BlockState lower = block(name).m_49966_();
+			BlockState upper = lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER);
+			assertEquals(threshold(lower), threshold(upper), name);
+			assertFalse(harvests(upper, item("raw_platinium")), name);
+			assertFalse(harvests(upper, null), name);
+		}
+		BlockState upperGold = block("gold_door").m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER);
+		assertTrue(harvests(upperGold, toolOfLevel(2)));
+		assertFalse(harvests(upperGold, toolOfLevel(1)));
+		// calcite_slab needs 0 among the sample thresholds; doubled, it still passes 0 and
+		// refuses -1.
+		BlockState doubleSlab = block("calcite_slab").m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
+		assertTrue(harvests(doubleSlab, toolOfLevel(0)));
+		assertFalse(harvests(doubleSlab, toolOfLevel(-1)));
+		// An axis block placed along X or Z keeps the level its Y default needs and still refuses
+		// an empty hand.
+		for (String name : List.of("basalt_carbon_ore", "mystic_debris", "wither_bone_block")) {
+			Block block = block(name);
+			int expected = threshold(block.m_49966_());
+			for (Direction face : List.of(Direction.EAST, Direction.NORTH)) {
+				BlockState placed = block.m_5573_(new BlockPlaceContext(face));
+				assertEquals(expected, threshold(placed), name + " " + face);
+				assertFalse(harvests(placed, null), name + " " + face);
+			}
+		}
+		// mystic_debris placed either way still falls to the enderite pickaxe and refuses
+		// raw_platinium.
+		for (Direction face : List.of(Direction.EAST, Direction.NORTH)) {
+			BlockState placed = block("mystic_debris").m_5573_(new BlockPlaceContext(face));
+			assertTrue(harvests(placed, item("enderite_pickaxe")), face.toString());
+			assertFalse(harvests(placed, item("raw_platinium")), face.toString());
 		}
 	}
 
@@ -202,6 +262,15 @@
 			assertEquals(1, drops.size(), name);
 			assertSame(item(name), drops.get(0).m_41720_(), name);
 			assertEquals(1, drops.get(0).getCount(), name);
+		}
+		// mystic_debris and wither_bone_block placed along X or Z still drop one of themselves.
+		for (String name : List.of("mystic_debris", "wither_bone_block")) {
+			for (Direction face : List.of(Direction.EAST, Direction.NORTH)) {
+				List<ItemStack> drops = drops(block(name).m_5573_(new BlockPlaceContext(face)));
+				assertEquals(1, drops.size(), name + " " + face);
+				assertSame(item(name), drops.get(0).m_41720_(), name + " " + face);
+				assertEquals(1, drops.get(0).getCount(), name + " " + face);
+			}
 		}
 		// clay_jar drops four of Items.f_42461_ instead of itself.
 		List<ItemStack> jar = drops(block("clay_jar").m_49966_());
@@ -237,6 +306,17 @@
 			assertEquals(x, block.m_6843_(x, Rotation.CLOCKWISE_180), name);
 			assertEquals(x, block.m_6843_(x, Rotation.NONE), name);
 			assertEquals(block.m_49966_(), block.m_6843_(block.m_49966_(), Rotation.CLOCKWISE_90), name);
+			// The north-placed state must be its own state, and the turns must run both ways: a
+			// quarter turn either way swaps Z and X, half turns and no turn keep Z, and the Y
+			// default survives every turn.
+			assertFalse(z.equals(x), name);
+			assertFalse(z.equals(block.m_49966_()), name);
+			assertEquals(x, block.m_6843_(z, Rotation.CLOCKWISE_90), name);
+			assertEquals(z, block.m_6843_(x, Rotation.COUNTERCLOCKWISE_90), name);
+			assertEquals(z, block.m_6843_(z, Rotation.CLOCKWISE_180), name);
+			assertEquals(z, block.m_6843_(z, Rotation.NONE), name);
+			assertEquals(block.m_49966_(), block.m_6843_(block.m_49966_(), Rotation.COUNTERCLOCKWISE_90), name);
+			assertEquals(block.m_49966_(), block.m_6843_(block.m_49966_(), Rotation.CLOCKWISE_180), name);
 		}
 	}
 
